The contact filtering in the address book is hard to read and hard to change safely. Each role has its own hand-written index loop. Several of those loops have an empty `if` body with the real work in the `else`. Roles 3 and 7 share a byte-for-byte identical loop, and so do roles 4, 5 and 6. The search loop also walks the list by index and nests an `if` inside an `else`.

I want the role rules to read as one short statement per group of roles, and the search as one plain condition. Every role must still see exactly the contacts it sees today, in the same order.

The callback that receives the server's contact list switches on the user's iden_id and then, for almost every case, runs a loop of the form for (int i = 0; i < addrPerfecttext.size(); i++). Inside the loop it calls addrPerfecttext.get(i).getType() up to three times per element. Roles 2, 3 and 7 express exclusion with an if whose body is empty and an else that does the add. Roles 4, 5 and 6 express inclusion with an if that does the add directly. Role 1 simply calls addAll.

None of this is wrong, but it is awkward. The empty if branches read like an unfinished thought. The repeated get(i).getType() calls hide the one thing each case is about, which is the list of type names involved. Worst of all, case 3 and case 7 contain exactly the same loop, and so do cases 4, 5 and 6. A future change to one role's visibility could easily be made in one copy and forgotten in its twin.

The comment just above the switch already states the rules compactly. Roles 4, 5 and 6 keep only 施工公司 and 现场人员. Role 2 drops 业主 and 挂靠公司. Roles 3 and 7 drop 施工班组, 挂靠公司 and 材料商. Role 1 keeps all, and any other id adds nothing. I want the code to read the way that comment reads.

The clearer idiom is to let identical cases fall through to one shared statement, with case 3 followed by case 7 and case 4 followed by 5 and 6. Each group then calls one of two small helpers. One appends every contact whose type is none of the given names. The other appends only contacts whose type is one of them. Both take the names as varargs, so each case becomes a single line that lists its type names. Both walk the list with an enhanced for loop and fetch the type once per contact. A third static helper, isOneOf, answers whether a type equals any of the given names.

I considered a different shape, computing a single visibility predicate from the id and type and running one loop over the list for every role. I am rejecting it because it changes behaviour at the edges. If the parser ever leaves "users" null, today an unknown iden_id falls through the switch without touching the list and throws nothing. A single loop placed outside the switch would dereference the null list for every role, including unknown ones. Keeping the switch preserves that: role 1 still calls addAll, roles 2 to 7 still iterate, and unknown ids still do nothing. It also keeps the case 1 comment about appending true, because both helpers append to addrPerfects rather than replacing it.

I also considered Arrays.asList(types).contains(type) inside the helpers. That would change how a contact with a null type is handled. Today a null type makes getType().equals(...) throw in roles 2 to 7. ArrayList.contains(null) would instead quietly return false, so the contact would be silently kept or dropped. Writing isOneOf as a loop that calls type.equals(t) on each name keeps the current exception. It also keeps the current short-circuit order: names are compared in the order the old conditions listed them, and comparison stops at the first match. Role 1 never looks at the type, just as now.

Take the role 2 example from the comment, with types [施工公司, 业主, 材料商]. Today the loop checks each contact. 施工公司 matches neither 业主 nor 挂靠公司, so the else adds it. 业主 hits the empty branch and is skipped. 材料商 is added. The result is [施工公司, 材料商]. Under the new lines, addAllExcept(addrPerfecttext, "业主", "挂靠公司") gives the same answer: isOneOf returns false for 施工公司 and 材料商 and true for 业主. The order is the server's order in both versions.

For role 5, suppose the list holds a 施工班组 contact, a 施工公司 contact, a 业主 contact and a 现场人员 contact. The old case 5 loop adds only the 施工公司 and 现场人员 entries, in that order. The new fall-through to addOnly(addrPerfecttext, "施工公司", "现场人员") adds the same two, in the same order. The existing screen test builds the address book as a role 5 user with a mix of contact types and expects exactly the 施工公司 row followed by the 现场人员 row. That test should keep passing unchanged.

Calling getType() once per contact instead of up to three times is only a difference if getType has side effects or changes between calls. On what is almost certainly a plain bean that does not happen. I am treating it as equivalent.

The text watcher has the same index-based habit. Its loop does addrPerfects.get(i) three times, stores tel and name in the local variables str and ste, and nests the name check inside an else. I will turn it into an enhanced for over addrPerfects with a single condition: getTel().contains(s) || getName().contains(s). The short-circuit keeps the documented order, phone first and name only when the phone does not match, so the existing comment stays true and stays in place.

Each contact is still added at most once, because the add happens once per iteration. An empty query still lists everyone, because contains on an empty sequence is true. The old code called getName() even when the phone matched but never dereferenced it in that case. The new code calls getName() only when the phone fails, so a null name on a phone match is harmless in both versions. A null tel throws in both. Nothing modifies addrPerfects while the loop runs, so the enhanced for loop is safe.

Take a search for "138" over two contacts: one with tel "13800000000" and name "A", and one with tel "0571" and name "1380". The old loop adds the first on the phone match and the second through the else branch on the name. The new condition adds both, in the same order, so sosrPerfects comes out identical.

Outside the loops nothing needs to change. The adapter is still rebuilt over addrPerfects at the end of the callback and over sosrPerfects or addrPerfects in the watcher. The request map, the header text and the public surface of the activity stay as they are. The helpers are private to the activity, and no imports are needed.

A test worth adding alongside the existing role 5 case would cover one user each of roles 2, 3 and 7, 4 and 6, and 1, against a list containing every type name. It should assert the exact rows and their order, which would pin down the fall-through grouping. A second test should type a fragment that matches one contact by phone and another by name, and check that both appear once and in list order.

@@ -114,69 +114,16 @@
 				addrPerfects.addAll(addrPerfecttext);
 				break;
 			case 2:
-				for (int i = 0; i < addrPerfecttext.size(); i++) {
-
-					if (addrPerfecttext.get(i).getType().equals("业主")
-							|| addrPerfecttext.get(i).getType()
-									.equals("挂靠公司")) {
-
-					} else {
-						addrPerfects.add(addrPerfecttext.get(i));
-					}
-				}
+				addAllExcept(addrPerfecttext, "业主", "挂靠公司");
 				break;
 			case 3:
-				for (int i = 0; i < addrPerfecttext.size(); i++) {
-
-					if (addrPerfecttext.get(i).getType().equals("施工班组")
-							|| addrPerfecttext.get(i).getType()
-									.equals("挂靠公司")
-							|| addrPerfecttext.get(i).getType().equals("材料商")) {
-
-					} else {
-						addrPerfects.add(addrPerfecttext.get(i));
-					}
-				}
+			case 7:
+				addAllExcept(addrPerfecttext, "施工班组", "挂靠公司", "材料商");
 				break;
 			case 4:
-				for (int i = 0; i < addrPerfecttext.size(); i++) {
-
-					if (addrPerfecttext.get(i).getType().equals("施工公司")
-							|| addrPerfecttext.get(i).getType().equals("现场人员")) {
-						addrPerfects.add(addrPerfecttext.get(i));
-					}
-				}
-				break;
 			case 5:
-				for (int i = 0; i < addrPerfecttext.size(); i++) {
-
-					if (addrPerfecttext.get(i).getType().equals("施工公司")
-							|| addrPerfecttext.get(i).getType().equals("现场人员")) {
-						addrPerfects.add(addrPerfecttext.get(i));
-					}
-				}
-				break;
 			case 6:
-				for (int i = 0; i < addrPerfecttext.size(); i++) {
-
-					if (addrPerfecttext.get(i).getType().equals("施工公司")
-							|| addrPerfecttext.get(i).getType().equals("现场人员")) {
-						addrPerfects.add(addrPerfecttext.get(i));
-					}
-				}
-				break;
-			case 7:
-				for (int i = 0; i < addrPerfecttext.size(); i++) {
-
-					if (addrPerfecttext.get(i).getType().equals("施工班组")
-							|| addrPerfecttext.get(i).getType()
-									.equals("挂靠公司")
-							|| addrPerfecttext.get(i).getType().equals("材料商")) {
-
-					} else {
-						addrPerfects.add(addrPerfecttext.get(i));
-					}
-				}
+				addOnly(addrPerfecttext, "施工公司", "现场人员");
 				break;
 			}
 
@@ -186,6 +133,40 @@
 			lvAddressBook.setAdapter(addressBookAdapter);
 		}
 	};
+
+	/**
+	 * Appends to addrPerfects, in the given order, every contact whose type is none of types.
+	 */
+	private void addAllExcept(List<UserAddrPerfect> contacts, String... types) {
+		for (UserAddrPerfect contact : contacts) {
+			if (!isOneOf(contact.getType(), types)) {
+				addrPerfects.add(contact);
+			}
+		}
+	}
+
+	/**
+	 * Appends to addrPerfects, in the given order, every contact whose type is one of types.
+	 */
+	private void addOnly(List<UserAddrPerfect> contacts, String... types) {
+		for (UserAddrPerfect contact : contacts) {
+			if (isOneOf(contact.getType(), types)) {
+				addrPerfects.add(contact);
+			}
+		}
+	}
+
+	/**
+	 * Compares type against each name in turn and stops at the first match.
+	 */
+	private static boolean isOneOf(String type, String... types) {
+		for (String t : types) {
+			if (type.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void processLogic() {
@@ -226,20 +207,12 @@
 			// every contact.
 			if (!"".equals(s)) {
 				sosrPerfects.clear();
-				for (int i = 0; i < addrPerfects.size(); i++) {
-					UserAddrPerfect usera = addrPerfects.get(i);
+				for (UserAddrPerfect usera : addrPerfects) {
 					// Matches on the phone number first and checks the name only when the number
 					// does not match.
-					String str = usera.getTel();
-					String ste = usera.getName();
-					if (str.contains(s)) {
-						sosrPerfects.add(addrPerfects.get(i));
-					} else {
-						if (ste.contains(s)) {
-							sosrPerfects.add(addrPerfects.get(i));
-						}
+					if (usera.getTel().contains(s) || usera.getName().contains(s)) {
+						sosrPerfects.add(usera);
 					}
-
 				}
 
 				// A new adapter is set on each edit instead of notifying the old one.
